The prayer-tab strip never moves its own highlight. Tapping a tab only reports the tap to the listener. The selected index changes only when the caller stores a new one and then refreshes the whole list, usually with a full data-set refresh that redraws every row. That is awkward and wasteful for a simple tab row.

I want the adapter to be able to move the highlight itself on a tap, redrawing only the tab that loses it and the tab that gains it. This should be opt-in, so screens that manage selection themselves keep working exactly as today.

Today the adapter keeps the selected index in mPosition, which starts at 0. onBindViewHolder paints each row by comparing its position with getmPosition(). The selected row gets white text and the tab_qifu_selected drawable. Every other row gets grey text and the unselected drawable. The click handler on lly_qifu only forwards the bind-time position and the third character of the string to monItemListener, and does nothing else. setmPosition just stores the number. So after a tap the old tab stays lit until the caller calls setmPosition and then notifies the adapter.

The caller creates the adapter and calls setmPosition(0) before handing it over. That call must keep behaving the same: store the index and nothing more. I therefore leave setmPosition alone and do not make it notify. Changing its meaning could also produce double refreshes in callers that already call notifyDataSetChanged after it.

I considered making every click move the highlight unconditionally. That would be the smallest change, but it would alter behaviour for any caller that deliberately keeps the highlight fixed. For example, a caller might open a dialog on tap and only commit the selection later. A caller might also refuse certain tabs. So the automatic move becomes an option, off by default, switched on with setSelectOnClick(true) and readable through isSelectOnClick(). With the option off, the click handler does exactly what it does now.

The real work lives in a new public method, selectPosition(int). It lets a caller move the highlight from code with a targeted refresh instead of the store-then-refresh-everything dance. The click path reuses the same method, so there is one place where the index changes and the rows are redrawn. The method ignores indices outside 0..getItemCount()-1. It does nothing when the index already equals mPosition, so a repeated tap on the lit tab causes no flicker. Otherwise it remembers the old index, stores the new one, calls notifyItemChanged on the old row if that row still exists, and calls notifyItemChanged on the new row.

The old-row check matters. mPosition can point past the end of the list, either because setmPosition was given a large value or because the list shrank underneath the adapter. notifyItemChanged with an index beyond the item count would be a bogus notification, so that row is simply skipped. The lower bound on the old index is covered by the same check, since setmPosition accepts negative numbers too.

Inside onClick the selection runs before the listener is called. That way a listener that reads getmPosition() already sees the tapped index, which is the natural expectation once the adapter owns selection. The listener still receives the bind-time position and substring(2, 3) exactly as before. I am not touching that, so strings shorter than three characters still throw on click, as the existing comment says. I also keep using the bind-time position rather than the holder's adapter position for the selection. It is the same value the listener gets, and because selectPosition triggers a rebind of both rows, the captured position stays current for those holders.

The doc comment on setOnItemListener currently says clicks do nothing while the listener is null. With the option on, that is no longer true: the highlight moves even without a listener. The comment needs to say that a null listener only means nothing is reported. The class header also says neither the click nor setmPosition redraws rows. That stays true by default but needs the new method and the option mentioned. The setmPosition doc should point at selectPosition as the lighter alternative.

Take a three-tab list with mPosition at 0 and the user tapping the third tab, position 2. Under the present code the listener gets position 2 and the third character of that tab's string. getmPosition() still returns 0, and row 0 stays white on the selected drawable until the caller refreshes. With setSelectOnClick(true), the tap first calls selectPosition(2). mPosition becomes 2, and notifyItemChanged(0) and notifyItemChanged(2) cause those two rows to rebind. The first row turns grey on the unselected drawable and the third turns white on the selected one. Then the listener gets the same arguments as before, and getmPosition() now returns 2.

Second case, still with the option on: a tap on the already selected tab at position 2. selectPosition sees the index equals mPosition and returns without any notification. The listener is still called, just as today.

Third case: calling selectPosition(5) on a three-item list is ignored, and mPosition keeps its value. If mPosition had been set to 7 through setmPosition, then selectPosition(1) stores 1. It skips the notification for row 7 and only refreshes row 1. A stale highlight can still exist, because setmPosition(7) does not redraw the row that was lit before it was called.

Nothing outside the adapter needs to change. The existing setup with setmPosition(0) compiles and behaves the same. Screens that want the new behaviour opt in with one call and can drop their own notifyDataSetChanged after a tap.

A test should pin down several things:
- With the option off, a click leaves getmPosition() unchanged and issues no item notifications.
- With it on, a click on another row changes getmPosition() and notifies exactly the old and new positions.
- A click on the selected row notifies nothing.
- selectPosition with a negative index or one equal to getItemCount() leaves mPosition untouched.
- A stale out-of-range mPosition is not notified.
- The listener still gets the bind-time position and the third character in every case.

@@ -3,9 +3,10 @@
  * onBindViewHolder writes each string into tab_text, paints the row at mPosition with the selected
  * drawable and white text, and paints every other row with the unselected drawable and grey text.
  * A click on a row's lly_qifu passes its position and the string's third character to a listener
- * of ShichengXianDaiwenAdapter's OnItemListener type. Neither the click nor setmPosition redraws
- * rows, so moving the highlight takes a call to setmPosition followed by a refresh from the
- * caller.
+ * of ShichengXianDaiwenAdapter's OnItemListener type. By default neither the click nor
+ * setmPosition redraws rows, so moving the highlight takes a call to setmPosition followed by a
+ * refresh from the caller. selectPosition moves the highlight and refreshes only the old and new
+ * rows, and with setSelectOnClick(true) a click does the same before the listener is told.
  */
 package com.example.yinleme.wannianli.adapter.kt;
 
@@ -29,10 +30,30 @@
     private ShichengXianDaiwenAdapter.OnItemListener monItemListener;
     /**
      * Takes ShichengXianDaiwenAdapter's OnItemListener type, not the interface declared at the
-     * bottom of this class; while it is null, clicks do nothing.
+     * bottom of this class; while it is null, clicks report nothing, though they still move the
+     * highlight when select-on-click is switched on.
      */
     public void setOnItemListener(ShichengXianDaiwenAdapter.OnItemListener onItemListener) {
         this.monItemListener = onItemListener;
+    }
+
+    /**
+     * When true, a click on a row moves the highlight to that row by itself; off by default, so
+     * callers that manage the selection keep doing so.
+     */
+    private boolean selectOnClick;
+
+    /**
+     * Switches automatic selection on click on or off. When on, a click calls selectPosition with
+     * the row's position before the listener is called, so the listener already sees the new
+     * getmPosition().
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     private String shiChen;
@@ -56,6 +77,9 @@
         holder.lly_qifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 if (monItemListener != null) {
                     // substring(2, 3) is the third character, so every string in the list needs at
                     // least three characters or the click throws StringIndexOutOfBoundsException;
@@ -104,10 +128,27 @@
 
     /**
      * Only stores the index; rows change look after the caller notifies the adapter, for example
-     * with notifyDataSetChanged.
+     * with notifyDataSetChanged. Use selectPosition to move the highlight and redraw in one step.
      */
     public void setmPosition(int mPosition) {
         this.mPosition = mPosition;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the row losing it and the row gaining
+     * it. An index outside the list, or the one already selected, is ignored. A stored index that
+     * no longer fits the list is not refreshed.
+     */
+    public void selectPosition(int newPosition) {
+        if (newPosition < 0 || newPosition >= getItemCount() || newPosition == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
     }
     /**
      * 监听回调接口
